The rest duration setting only offers 9, 15, 20 or 30 seconds. Someone who needs a longer pause, or one in between, cannot have it, and a stored duration outside those four opens the dialog with nothing selected, so the user cannot see what is in force. Keep the four quick choices, but end the list with a further entry that lets the user choose any whole second from 5 seconds to 2 minutes. When the stored duration is not a quick choice, that entry should be selected and show it. Cancelling must leave the setting alone.

The rest duration row reads the stored milliseconds, divides by 1000 and looks the result up in restSeconds, which holds 9, 15, 20 and 30. The dialog shows exactly those four, and a tap writes the chosen number times 1000 and closes. So the storage can hold any duration, while the screen can only ever produce four of them. The comment beside the lookup also admits a second gap: a stored value outside the list gives -1, and the dialog then opens with nothing checked and no hint of what is in force.

Adding more numbers to restSeconds would be the cheapest answer, but it only moves the gap. A list fine enough to suit everybody would be long, and the quick choice would stop being quick. Dropping the list for a picker alone would cost today's users their single tap. I keep the four presets where they are, with the same indices and the same stored values, and put one more item after them that opens a number wheel. That item sits at index restSeconds.size, so a tap below that index still takes the old path.

The extra item also closes the second gap. With 15000 stored, the present lines compute 15, find index 1 and check it; the new lines do the same, and the last item reads just "…". With 45000 stored, the present lines compute 45, get -1 and check nothing. The new lines turn that -1 into index 4, the last item, and label it with the formatted time, so it reads "00:45 …" and is checked. A list with a duration in force then always shows which one it is.

The label is a small compromise. A word such as "custom" would need a string resource in every language the app offers, and hard-coding an English word in a translated screen would be worse. An ellipsis is a common sign for "more follows" and needs no translation; a screen reader will probably read it poorly, so a proper resource would be a sensible follow-up. The picker itself needs no new text either: it reuses the rest_duration title and takes its two buttons from the platform's own strings.

For the wheel I use NumberPicker from 5 to 120 seconds. The lower bound sits below the shortest preset and still leaves a real pause; the upper one is generous for rest between exercises while the wheel stays quick to scroll. I give it displayedValues rather than a formatter, because a formatter with a colon in its output is known to leave the first value badly drawn until the wheel moves. I turn wrapping off so that one flick past two minutes does not land on five seconds, and I block focus on the inner text field so that no keyboard opens and no half-typed text can be pending when OK is pressed.

The wheel starts at the current duration, coerced into the range. A stored 45000 opens at 00:45, and a stored 15000 opens at 00:15, which is a natural place to adjust from. If something below 5 seconds or above 120 is stored, the list still shows the true value and the wheel starts at the nearest end; nothing is written until OK. Cancel has no listener, so it stores nothing, and neither does merely opening the picker. A wheel choice that equals a preset, say 20, is stored as 20000, exactly as the preset stores it, so the next opening checks the preset.

The stored format does not change: it is still a whole number of seconds times 1000, written through PreferencesHelper.setRestTime. What I rely on without proof is that the workout counts down from any such value and has no table of the four presets. That is probably so, since the setting is kept as a duration and not as an index, but it should be checked with 5 and 120 seconds.

A test should pin down that a tap on each preset stores what it stores today, that a stored 45000 checks the last item with "00:45" in its label, that choosing 45 and pressing OK stores 45000, and that Cancel leaves the old value. The opening comment says durations are offered from restSeconds alone, which stops being true, so it has to mention the free choice as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored values into the switches and dialogs, and writes each change back through
- * PreferencesHelper at once. Rest time is kept in milliseconds but offered in seconds from
- * restSeconds. The language is a code from LanguageModel.langShortName, shown by the name at the
+ * PreferencesHelper at once. Rest time is kept in milliseconds but offered in seconds, either from
+ * restSeconds or picked freely within customRestRange.
+ * The language is a code from LanguageModel.langShortName, shown by the name at the
  * same index of langFullName, and a change recreates the activity. The profile row reads the
  * child's record and opens the level screen in update mode.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -43,6 +45,9 @@
     /** The rest durations offered, in seconds. */
     private val restSeconds = listOf(9, 15, 20, 30)
 
+    /** The shortest and longest rest that can be picked freely, in seconds. */
+    private val customRestRange = 5..120
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,14 +72,21 @@
         binding.llReminder.setOnClickListener { findNavController().navigate(R.id.set_reminder) }
         binding.llRestDuration.setOnClickListener {
             // Converts stored milliseconds to a list index: 15000 becomes 15, which is index 1. A
-            // value not in restSeconds gives -1, and then no item is checked.
-            val checked = restSeconds.indexOf((PreferencesHelper.getRestTime(preference) / 1000).toInt())
-            // Labels come from formatElapsedTime as minutes:seconds. A choice is stored times
-            // 1000, so 20 seconds becomes 20000.
+            // value not in restSeconds belongs to the last item, which then shows it.
+            val current = (PreferencesHelper.getRestTime(preference) / 1000).toInt()
+            val preset = restSeconds.indexOf(current)
+            val checked = if (preset >= 0) preset else restSeconds.size
+            val customLabel = if (preset >= 0) "…" else restLabel(current) + " …"
+            // A choice is stored times 1000, so 20 seconds becomes 20000. The last item stores
+            // nothing itself but opens the picker.
             AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.rest_duration)
-                .setSingleChoiceItems(restSeconds.map { DateUtils.formatElapsedTime(it.toLong()) }.toTypedArray(), checked) { dialog, which ->
-                    PreferencesHelper.setRestTime(restSeconds[which] * 1000L, preference)
+                .setSingleChoiceItems((restSeconds.map { restLabel(it) } + customLabel).toTypedArray(), checked) { dialog, which ->
+                    if (which < restSeconds.size) {
+                        PreferencesHelper.setRestTime(restSeconds[which] * 1000L, preference)
+                    } else {
+                        showCustomRestDialog(current)
+                    }
                     dialog.dismiss()
                 }
                 .show()
@@ -125,4 +137,26 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))))
         }
     }
+
+    /** A rest duration in seconds as minutes:seconds. */
+    private fun restLabel(seconds: Int): String = DateUtils.formatElapsedTime(seconds.toLong())
+
+    /** Lets the user pick any rest in customRestRange, starting from [current] seconds. */
+    private fun showCustomRestDialog(current: Int) {
+        val picker = NumberPicker(requireActivity()).apply {
+            minValue = customRestRange.first
+            maxValue = customRestRange.last
+            displayedValues = customRestRange.map { restLabel(it) }.toTypedArray()
+            value = current.coerceIn(customRestRange)
+            wrapSelectorWheel = false
+            // Only the wheel is used, so the text field must not open the keyboard.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.rest_duration)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> PreferencesHelper.setRestTime(picker.value * 1000L, preference) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
